Removing entries from the shared pool costs more than it needs to. Removing a single key looks the pool up twice and reads the value before deleting it, and removing a whole pool checks for the name before deleting it. Removal is used on busy service paths, such as dropping a cached board. It should take one lookup per level and return the same value as today.

Today the static `remove(String poolName, String key)` calls `getInstance()._get(poolName, key)` to capture the value and then `getInstance()._remove(poolName, key)` to delete it. That means two singleton checks and two `pool.get(poolName)` lookups on the outer `ConcurrentHashMap`. It also means a `container.get(key)` followed by a `container.remove(key)` on the inner map. The inner map is usually a synchronized map, so that is two lock acquisitions. The whole-pool `remove(String poolName)` has the same problem: `_get` reads the map, then `_remove` runs `pool.containsKey(poolName)` and only then `pool.remove(poolName)`. That is three outer lookups for one removal. The services probably call these when board data changes, for example `PoolData.remove(PoolName.BOARD, board.getBoardId())`, so the extra work happens on ordinary request paths.

The fix uses the return value that `Map.remove` already gives. `ConcurrentHashMap.remove` returns the previous mapping, or null when there is none. Any inner container's `remove(key)` does the same. The read-before-remove step therefore adds nothing. I could change `_remove` to return the removed value. However, it is public and `void`, and a subclass might override it, since the fields are protected. So I leave its signature alone. In `_remove(String)` I only drop the redundant `containsKey` guard, because removing an absent key is already a no-op. The two static `remove` methods fetch the instance once and work on its `pool` field directly. That field is protected and this is the same class, so access is fine. If some subclass overrides `_get` or `_remove`, the static removal would no longer pass through those overrides. Probably none does, but that still has to be checked.

The behaviour stays the same. For `remove("ct.pool", "name")` with "v1" stored, the present code gets the container, reads "v1", gets the container again, removes the key and returns "v1". The new code gets the container once and returns "v1" from `container.remove`. For `remove("ct.none")` with an unknown name, the present code returns null after a `get` and a `containsKey`. The new code returns null from a single `pool.remove`. A key mapped to null returns null in both versions. A null pool name throws `NullPointerException` in both, because `get(null)` and `remove(null)` on a `ConcurrentHashMap` both reject it.

One side effect is welcome. The old read-then-remove pair was not atomic, so another thread could replace the value in between, and the caller got a stale value while the newer one was deleted. With a single `remove` call, the returned value is exactly the one removed. A map supplied through `set(poolName, map)` that does not support removal still throws, as before, because the old code also ended in `container.remove(key)`.

A test should check that `remove(pool, key)` returns the stored value and leaves `containsKey(pool, key)` false. It should check that removing from an unknown pool or an unknown key returns null without creating the pool. It should also check that `remove(pool)` returns the same map instance that `get(pool)` returned before removal.

@@ -162,9 +162,9 @@
 	 * @param poolName pool 이름<br>
 	 */
 	public void _remove(String poolName) {
-		if (pool.containsKey(poolName)) {
-			pool.remove(poolName);
-		}
+		// ConcurrentHashMap.remove already ignores an absent key, so no prior containsKey lookup
+		// is needed.
+		pool.remove(poolName);
 	}
 
 	/**
@@ -504,11 +504,9 @@
 	 * @return 제거하기 전 <b>pool</b> 의 key 값
 	 */
 	public static Map<String, Object> remove(String poolName) {
-		// The map is read before removal and returned as it was. It is null when the name is
-		// unknown.
-		Map<String, Object> pool = getInstance()._get(poolName);
-		getInstance()._remove(poolName);
-		return pool;
+		// Removes the map in a single lookup and returns it as it was. It is null when the name
+		// is unknown.
+		return getInstance().pool.remove(poolName);
 	}
 
 	/**
@@ -519,10 +517,12 @@
 	 * @return 제거하기 전 <b>pool</b> 의 key 값
 	 */
 	public static Object remove(String poolName, String key) {
-		// Returns the value seen just before removal, or null when the pool or key is absent.
-		Object v = getInstance()._get(poolName, key);
-		getInstance()._remove(poolName, key);
-		return v;
+		// Looks the container up once and lets its remove report the value seen just before
+		// removal, or null when the pool or key is absent.
+		Map<String, Object> container = getInstance().pool.get(poolName);
+		if (container == null)
+			return null;
+		return container.remove(key);
 	}
 
 }
